Stream configuration only takes effect when a camera device opens. Changing the recording hint, preview size or picture size while the camera is open stores the value and nothing else, so the preview and the reported image descriptions keep the old values until the camera is closed and reopened. The display rotation also cannot be set at all, so orientation, preview matrix and focus mapping always assume rotation 0. These settings should apply to an open camera straight away, and callers should be able to set the display rotation. Setting a value that is already in effect should change nothing.

Today `setRecordingHint` only writes `streamConfiguration.recordingHint`. The inner `StreamConfigurationImpl.setPreviewSize` and `setPictureSize` only assign their fields. The only path that turns these values into request parameters is `doConfigureRequest`, and as far as I can tell it runs only from `onDeviceOpened`. So a size chosen after the device is open lies unused until the next open. Meanwhile `getPreviewImageDescription` keeps reporting the old `configuredPreviewImageDesc`.

There is a clear hint of what was intended. `doConfigureRequest` computes a boolean `result`, and its comment says only recording-hint and preview-size changes make it true. Nothing reads that return value yet. Those are exactly the two settings the old Camera API does not like changing under a running preview. So the return value is the natural signal for whether the session has to be rebuilt or only needs a new repeating request.

`displayRotation` has a similar gap. It feeds `CameraUtil.getDisplayOrientation`, `postConcatPreviewDisplayMatrix` and the focus-area mapping in `calculateFocusArea`. Nothing in the class ever assigns it, so it stays 0. A public `setDisplayRotation` is the smallest way to let callers provide it, and it goes through the same reconfiguration path as the stream settings. I store the value as given without validating it, because its unit is whatever `CameraUtil` expects.

I add one private routine, `doReconfigure`, that all four setters call.

If no device is open, it does nothing, because `onDeviceOpened` calls `doConfigureRequest` with whatever is stored by then. It also does nothing while `started` is false, or when `device.id` differs from the current `id`. Both cases cover the window after `doStop` or `setCamera`, where the device field stays set until the close callback arrives. Reconfiguring or restarting a session on a device that is being closed would be wrong. Since `onDeviceOpened` sets `chara` and then `requestBuilder` around storing `device`, and `onDeviceClosed` clears `chara` together with `device`, a non-null `device` probably guarantees both are usable.

When `doConfigureRequest` returns true, the routine calls `doStopSession` followed by `doStartSession`. When the new session reports `onConfigured`, `doConfigureSession` sends `requestBuilder.build()`, so the first request carries the new preview size and hint. When it returns false, for example for a picture size or rotation change, `doUpdateSession` resends the repeating request on the existing session.

I considered always restarting the session. That would cause a visible preview interruption for a simple picture-size tweak. I also considered always just updating, but the old API would probably reject a preview-size change while previewing. Using the existing return value follows what the code already distinguishes.

A restart has visible side effects. `doStopSession` resets `previewStarted`, so clients get `onPreviewStart` again once the new session is active. `doConfigureRequest` also calls `callback.onConfigure`, so clients are told that the preview and picture descriptions changed. That is what they need to re-read sizes, and it is the same callback they already get at open time.

A pending session load also behaves sensibly. If `sessionLoader` is set but `session` is null, a restart cancels the loader and starts a new one. A plain update is a no-op in `doUpdateSession` because `session` is null, but the later `onConfigured` builds from the already updated builder. Without a preview surface, `doStartSession` does nothing, and `surfaceCreated` picks it up later.

Running `doConfigureRequest` more than once exposes one more issue. `previewDisplayMatrix` is a single persistent `Matrix`, and the helper is called `postConcatPreviewDisplayMatrix`. It probably concatenates onto what is already there, so a second configuration would compound the transform. I reset the matrix right before that call. If the helper already resets it, the extra reset is harmless. If it does not, the matrix now reflects only the current size, orientation and rotation.

The setters skip unchanged values. `setRecordingHint` and `setDisplayRotation` compare against the stored value. The size setters use `Arrays.equals`, which treats two nulls as equal and compares element by element, so that needs a `java.util.Arrays` import.

To make that comparison meaningful, the size setters store a clone of the caller's array. Otherwise a caller who mutates its own array and passes it again would compare equal to itself and be ignored, and the stored size would already have changed silently. One consequence callers could notice is that `getPictureSize` now returns that copy rather than the very array that was passed in. The values are the same.

Example one: a device is open with a preview of 1280x720 and a surface. A caller passes {1920, 1080} to `setPreviewSize`. Today the field changes, the preview stays 1280x720, and `getPreviewImageDescription` still reports width 1280. With the new code, `Arrays.equals` is false and `doConfigureRequest` sees a size change and returns true. The session is stopped and recreated, the description reports 1920x1080, and `onConfigure` and later `onPreviewStart` fire. Passing a fresh {1920, 1080} again does nothing at all.

Example two: with the session running, a caller passes {4000, 3000} to `setPictureSize`. Today nothing reaches the builder until reopen. With the new code, `doConfigureRequest` writes the picture size and returns false (assuming hint and preview size are unchanged). `doUpdateSession` resends the request, and `configuredPictureImageDesc` gets width 4000 and height 3000. Calling `setRecordingHint(true)` when it is already true returns immediately.

I update the comment on `result` to say it now decides whether the session is rebuilt. I also update the `displayRotation` field comment to name its setter.

A test should pin down several things with a fake device and session. Setters before open only store values, and the open applies them. A preview-size or hint change on an open camera closes and recreates the session. A picture-size or rotation change sends exactly one new repeating request on the same session. Equal values cause no calls. No reconfiguration happens after `stop()` or after switching facing while the old device is still closing. Repeated configuration leaves `previewDisplayMatrix` equal to a single configuration's result.

@@ -29,6 +29,7 @@
 import com.taobao.device.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
     private CaptureRequest1.Builder requestBuilder;
     /**
      * Used by CameraUtil, together with sensor orientation and facing, for the display
-     * orientation, the preview matrix and focus-area mapping.
+     * orientation, the preview matrix and focus-area mapping. It is 0 until setDisplayRotation is
+     * called.
      */
     private int displayRotation;//显示的rotation
     private boolean previewStarted;
@@ -402,7 +404,26 @@
 
     @Override
     public void setRecordingHint(boolean recordingHint) {
+        // An unchanged hint sends nothing; a changed one reaches an open device at once instead of
+        // waiting for the next open.
+        if (streamConfiguration.recordingHint == recordingHint) {
+            return;
+        }
         streamConfiguration.recordingHint = recordingHint;
+        doReconfigure();
+    }
+
+    /**
+     * Sets the display rotation used for the display orientation, the preview matrix and
+     * focus-area mapping. The value is stored as given; on an open device the request is
+     * reconfigured right away, otherwise it is applied when the device opens.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (this.displayRotation == displayRotation) {
+            return;
+        }
+        this.displayRotation = displayRotation;
+        doReconfigure();
     }
 
     @Override
@@ -660,7 +681,8 @@
         //处理recording hint
         boolean recordingHint = streamConfiguration.recordingHint && !highSpeed;
         // Only recording-hint and preview-size changes make this true; focus, picture size and
-        // orientation are written without affecting it.
+        // orientation are written without affecting it. doReconfigure rebuilds the session only
+        // when it is true and otherwise just resends the repeating request.
         boolean result = false;
         if (requestBuilder.getRecordingHint() != recordingHint) {
             requestBuilder.setRecordingHint(recordingHint);
@@ -712,6 +734,9 @@
         int previewHeight = size[1];
 
         //设置---预览图displayMatrix
+        // The matrix is reset first so that configuring again does not stack on the previous
+        // transform.
+        previewDisplayMatrix.reset();
         CameraUtil.postConcatPreviewDisplayMatrix(previewDisplayMatrix, previewWidth, previewHeight,
                 chara.sensorOrientation, chara.lensFacing, displayRotation);
 
@@ -808,7 +833,13 @@
 
         @Override
         public void setPreviewSize(int[] previewSize) {
-            this.previewSize = previewSize;
+            // A copy is kept so that later changes to the caller's array are neither applied
+            // silently nor mistaken for the stored size; equal sizes change nothing.
+            if (Arrays.equals(this.previewSize, previewSize)) {
+                return;
+            }
+            this.previewSize = previewSize != null ? previewSize.clone() : null;
+            doReconfigure();
         }
 
 
@@ -819,7 +850,11 @@
 
         @Override
         public void setPictureSize(int[] pictureSize) {
-            this.pictureSize = pictureSize;
+            if (Arrays.equals(this.pictureSize, pictureSize)) {
+                return;
+            }
+            this.pictureSize = pictureSize != null ? pictureSize.clone() : null;
+            doReconfigure();
         }
     }
 
@@ -897,6 +932,25 @@
 
         sessionActive = false;
         session.setRepeatingRequest(requestBuilder.build());
+    }
+
+    // 运行中重新配置摄像头参数
+    private void doReconfigure() {
+        // Before the device opens, onDeviceOpened applies the stored configuration itself. After
+        // stop or a camera switch the device stays set until its close callback, so a device that
+        // is no longer wanted is left alone.
+        if (device == null || !started || device.id != id) {
+            return;
+        }
+
+        if (doConfigureRequest()) {
+            // Recording hint and preview size cannot change under a running preview, so the
+            // session is rebuilt and its first repeating request carries the new values.
+            doStopSession();
+            doStartSession();
+        } else {
+            doUpdateSession();
+        }
     }
 
     private void doStopSession() {
